On the import screen, the url, username and password fields throw away the connection result on every text field callback, even when only the cursor has moved or when the typed character is a space that gets trimmed. A user who has just tested a connection loses the result by tapping into a field. Typing a space in front of the text also makes the cursor jump one character to the right. The result should survive any input that leaves a field's trimmed text the same, and the cursor should stay beside the same character. A real change of text must still clear the result.

The three import branches of invoke, which are switchId 27, 28 and the else branch, all do the same thing. They take the incoming TextFieldValue, trim its text, store it in url, account or password, and set state to UiStateEmpty. Nothing compares the new text with what the field already holds, so the reset is unconditional. The comment in branch 27 says as much: any edit resets the connection state.

The trouble is that a TextFieldValue carries a selection and a composition as well as text. Compose calls onValueChange with a new TextFieldValue when the selection changes, not only when characters do. ComposablesKt builds one callback for each of the three fields, with ImportViewModel as the receiver, and those callbacks are probably handed to the text fields directly. A tap that only places the cursor therefore clears a result that still describes exactly the values on screen.

Take a stored url whose text is "ab" with the cursor at 2, and a connection state that holds a finished result. The user taps in front of the "a", so the callback receives "ab" with the cursor at 0. Under the present lines the url is stored with the cursor at 0 and state becomes UiStateEmpty. Under the new lines the url is stored in the same way, but both texts are "ab", so current.state is kept.

Trimming has a related flaw. The present lines call state.copy with only the text replaced, so the selection keeps the offsets it had in the untrimmed text and is merely coerced into the shorter one. Suppose the user types a space in front of "ab". The callback receives " ab" with the cursor at 1, the text is trimmed back to "ab", and the cursor is still at 1, which is now between "a" and "b". Typing "x" next gives "axb", although the user was typing at the front. With the selection moved left by the one dropped character, the cursor ends at 0 and the next "x" gives "xab".

I treat both effects as one task, because they are two symptoms of input that should change nothing. A space that is trimmed away leaves the credential as it was, so it should neither discard the result nor move the cursor past a letter. Keeping the result while the cursor still jumps would leave the same keystroke half handled.

The trimming goes into one private helper, trimInput, which all three branches call. It counts the dropped leading characters as the difference between the length of the text and the length of its trimStart, and it shifts the selection and the composition by that count. The composition has to move too, because otherwise the range that an input method is composing would cover different letters from before. Trailing whitespace needs no shift of its own, since TextFieldValue already coerces offsets that lie past the end: a cursor at 5 in "  ab " shifts to 3 and is then coerced to 2, which is where it ends today.

TextRange rejects negative offsets, so the shift has to stop at 0. A cursor at 1 in "  ab" lies inside the whitespace that disappears, and it ends at 0 instead of minus 1. Whitespace-only input follows the same path: "   " with the cursor at 3 has three leading characters dropped, so it becomes an empty text with the cursor at 0. Start and end are shifted separately, so a selection dragged from right to left keeps its direction.

The other obvious approach is to compare whole TextFieldValue objects, or to return early when nothing differs. Comparing whole values would not help, because a cursor move makes two values unequal, and that is precisely the case to let through. Returning early when the texts match would keep the result but would also refuse to store the new selection, so the cursor could not move at all. The field therefore always has to be written, and only the reset depends on the text.

The comparison belongs inside the update lambda. update may rerun that lambda when the flow changes concurrently, and reading current.url and current.state there means that each run decides against the value it is about to replace. The trimming itself depends only on the argument, so it can happen once, before update. The lambda stays free of side effects, as the comment in branch 28 requires.

The comparison uses the trimmed input against the stored text. If a field was filled from somewhere else with surrounding whitespace, the first callback trims it, the texts differ and the state is reset. I think that is right, because the stored credential really has changed. A connection state that stands for a running attempt, if ImportViewModel has one, is now also kept on a cursor move. That seems correct, since the values in use are still the ones on screen, but it is worth checking against the code that starts the attempt.

One consequence needs a look in the running screen. If a trailing space is typed and trimmed, the resulting state can equal the old one, and a state flow does not emit an equal value. The field must then still drop the space from what it displays. This situation is not new, because it already arises today whenever the state is UiStateEmpty before the keystroke. The KDoc on invoke also needs care: it says that unmatched values fall through to the account branch, while the else branch writes password. I correct that word while I describe the import branches there.

Tests should construct the callback for each of the three fields and check four things. A selection-only change keeps a non-empty connection state and stores the new selection. A changed text sets UiStateEmpty. A space typed in front of "ab" leaves the text at "ab", the cursor at 0 and the state untouched. Finally, "  ab " with the cursor at 3 gives "ab" with the cursor at 1, and with the cursor at 5 it gives 2. Running all of them for the else branch as well guards against a field being compared with the wrong neighbour.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.jvm.internal.FunctionReferenceImpl
 import androidx.compose.ui.input.key.KeyEvent
@@ -34,7 +35,10 @@
     /**
      * switchId picks the branch, and each branch casts value and receiver to fixed types, so a
      * mismatched pair throws ClassCastException. Any other switchId (outside 0–28, including
-     * negative ones) falls through to the account branch.
+     * negative ones) falls through to the password branch.
+     *
+     * The import field branches (27, 28 and the default) always store the incoming selection, but
+     * they reset the connection state only when the trimmed text of their field changes.
      */
     override fun invoke(value: Any?): Any =
         when (switchId) {
@@ -215,18 +219,18 @@
             }
 
             27 -> {
-                // TextFieldValue coerces the old selection into the trimmed text, so a cursor at 5
-                // in "  ab " ends at 2.
                 val state = value as TextFieldValue
 
                 val viewModel = receiver as ImportViewModel
                 // Kinds 27-29 are the url, username and password fields' onXTextChanged. The field
-                // is trimmed, so whitespace-only input becomes empty. Any edit resets the
-                // connection state to Idle.
+                // is trimmed, so whitespace-only input becomes empty. The callback also fires when
+                // only the cursor moves, so the connection state goes back to Idle only if the
+                // trimmed text differs from the stored one.
+                val url = trimInput(state)
                 viewModel.state.update { current ->
                     current.copy(
-                        url = state.copy(text = state.annotatedString.text.trim().toString()),
-                        state = UiStateEmpty,
+                        url = url,
+                        state = if (hasSameText(current.url, url)) current.state else UiStateEmpty,
                     )
                 }
             }
@@ -235,30 +239,63 @@
                 val state = value as TextFieldValue
 
                 val viewModel = receiver as ImportViewModel
+                val account = trimInput(state)
                 // update reruns the lambda if the value changes concurrently, so the copy must
-                // stay free of side effects.
+                // stay free of side effects. The text is compared inside the lambda so that each
+                // run checks the value it replaces.
                 viewModel.state.update { current ->
                     current.copy(
-                        account = state.copy(text = state.annotatedString.text.trim().toString()),
-                        state = UiStateEmpty,
+                        account = account,
+                        state = if (hasSameText(current.account, account)) current.state else UiStateEmpty,
                     )
                 }
             }
 
             else -> {
                 // This branch serves as the default (kind 29, onPasswordTextChanged), trimming the
-                // password field and resetting the connection state to Idle.
+                // password field and resetting the connection state to Idle when its text changes.
                 val state = value as TextFieldValue
 
                 // Every switchId without its own branch lands here and needs an ImportViewModel
                 // receiver.
                 val viewModel = receiver as ImportViewModel
+                val password = trimInput(state)
                 viewModel.state.update { current ->
                     current.copy(
-                        password = state.copy(text = state.annotatedString.text.trim().toString()),
-                        state = UiStateEmpty,
+                        password = password,
+                        state = if (hasSameText(current.password, password)) current.state else UiStateEmpty,
                     )
                 }
             }
         }
+
+    /**
+     * Trims the text of an import field and moves the selection and composition left by the number
+     * of leading characters dropped, so both stay on the same letters. Example: a cursor at 3 in
+     * "  ab " ends at 1 in "ab". TextFieldValue coerces offsets that still lie past the end of the
+     * trimmed text, so a cursor at 5 ends at 2.
+     */
+    private fun trimInput(input: TextFieldValue): TextFieldValue {
+        val text = input.annotatedString.text
+        val dropped = text.length - text.trimStart().length
+        return input.copy(
+            text = text.trim(),
+            selection = shiftLeft(input.selection, dropped),
+            composition = input.composition?.let { shiftLeft(it, dropped) },
+        )
+    }
+
+    /**
+     * Offsets inside the dropped whitespace become 0, because TextRange rejects negative ones.
+     * Start and end move separately, so a reversed selection stays reversed.
+     */
+    private fun shiftLeft(range: TextRange, count: Int): TextRange =
+        TextRange(
+            (range.start - count).coerceAtLeast(0),
+            (range.end - count).coerceAtLeast(0),
+        )
+
+    /** Ignores selection and composition, which differ whenever the cursor moves. */
+    private fun hasSameText(stored: TextFieldValue, incoming: TextFieldValue): Boolean =
+        stored.annotatedString.text == incoming.annotatedString.text
 }
